The painting and text-styling code in Ui says the same things several times. The ink, bold and centered text look is spelled out separately for labels, big buttons and round buttons. The top-to-bottom gradient setup is written four times, and the glossy button chooses between oval and rounded shape separately for its shine and its rim. A small change to the look has to be repeated in each place, and missing one leaves controls that no longer match. Describe each of these once. Every label, button and wallpaper must look exactly as it does today, and callers must need no change.

Three separate pieces of look are repeated in Ui. The first is text styling: label sets the text, the size, INK, the bold default typeface and centered gravity, and both bigButton and roundButton create their own TextView and set the same five things again. Only the size differs: label takes it as a parameter, bigButton uses 20f and roundButton uses 22f.

The second is the vertical gradient. The wallpaper, the button body, the shine and the rim each construct a LinearGradient with 0f for both x coordinates and the CLAMP tile mode. What really varies is the top, the bottom, the colors and, for the body alone, the stops at 0, 0.55 and 1. The rest is ceremony that a reader has to compare by eye to confirm that all four run the same way.

The third is the shape choice inside Gloss. The shine ends with an if on oval that picks drawOval or drawRoundRect, and the rim ends with the same if. The shine branch also writes its clamped corner expression twice, once for each radius argument, and the rim repeats shade(color, 0.70f) three times to pull out red, green and blue. None of this is wrong today, but anyone adjusting the rim's depth has to change three matching calls on a single line and keep them in step.

For the text, I build both buttons on label instead of adding a fourth helper. label already takes a size and does precisely the shared part, so bigButton becomes label(text, 20f) followed by its own padding, embossing and gloss, and roundButton becomes label(text, 22f) followed by its own steps. The order of the setters is the same as well: text, size, color, typeface, gravity, then the button-specific calls. The result is still a plain TextView, so the type callers get back does not move.

The cost is coupling: from now on a different ink or typeface in label reaches the buttons too. I think that is what the app wants, since the three agree on every one of those settings now, but it should not surprise the next person who touches label. A short comment at that spot says that the buttons build on it. The default size of 18f plays no part here, because both buttons pass their own.

For the gradients I want one private function that takes a top, a bottom, any number of colors and optional stops. Making the colors a vararg keeps the two-color calls as short as the three-color ones, and leaving the stops null by default matches what the wallpaper passes already. Only the body names its stops. I keep the function in Ui and not in Gloss, because the wallpaper drawable needs it as much as the button does.

One detail deserves care. The shine and the rim use the LinearGradient constructor that takes two colors, while the shared function always goes through the one that takes a color array and positions. With null positions the platform spreads the colors evenly along the line, which for two colors means the first at the start and the second at the end. That is what the two-color constructor does, so the pixels should be identical.

Take a rim on a button whose bounds run from y 0 to y 100, with the color (150, 228, 190). Under the present lines the gradient goes from white at alpha 220 at y 0 to alpha 110 at y 100, with channels 105, 159 and 133, because 228 times 0.70 is 159.6 and toInt truncates it. Under the new lines shade runs once, its result is kept in a local, and the same three channels go into the same argb call with the same alpha. The start and end points are still 0 and 100.

For the shape choice, a small private method in Gloss takes the canvas, a rectangle, a corner and a paint, and does the if once. The shine passes its corner with the clamp at zero, and the rim passes r - inset2 exactly as it does now, without a clamp. I deliberately do not move the clamp into the shared method: that would quietly alter what the rim hands to drawRoundRect for a very small radius, and this work is not meant to change any output. For an oval the corner is now computed and then ignored, which is harmless arithmetic.

I leave the body itself on canvas.drawPath. It is tempting to send it through the same method, but the shine is clipped to a path so that it does not spill over the edge, and that path has to exist anyway. Drawing the body with the very path that does the clipping keeps the two in exact agreement. I also keep the rectangle for the shine as it is, since its oval and rounded versions use different proportions and are not really duplicates.

Nothing public changes its name, parameters or defaults, and both new functions are private, so no caller has to be touched. The body still reads pressed for its bottom shade of 0.84 or 0.93, and the shine still reads it for its alpha of 90 or 165. Both values are passed straight into the shared gradient, so the pressed look is untouched. The wallpaper still rebuilds its gradient in onBoundsChange from the height of the bounds.

A test worth having would render a glossy oval and a glossy rounded rectangle into bitmaps, resting and pressed, and compare them with images taken before the work; the same goes for the wallpaper at one fixed size. A lighter check creates a big button and a round button and asserts the text, the INK color, the bold typeface, the centered gravity and sizes of 20 and 22 sp. For a button titled "OK" those values are the same before and after, which is the whole point of the exercise.

@@ -147,10 +147,7 @@
         private var gradient: Shader? = null
 
         override fun onBoundsChange(bounds: Rect) {
-            gradient = LinearGradient(
-                0f, 0f, 0f, bounds.height().toFloat(),
-                intArrayOf(BG_TOP, BG_MID, BG_BOTTOM), null, Shader.TileMode.CLAMP
-            )
+            gradient = verticalGradient(0f, bounds.height().toFloat(), BG_TOP, BG_MID, BG_BOTTOM)
         }
 
         override fun draw(canvas: Canvas) {
@@ -193,6 +190,8 @@
         this.text = text
         // TextView.textSize is in sp.
         textSize = size
+        // bigButton and roundButton build on this label, so a change to the color, typeface or
+        // gravity here reaches them too.
         setTextColor(INK)
         typeface = Typeface.DEFAULT_BOLD
         gravity = Gravity.CENTER
@@ -200,12 +199,7 @@
 
     /** Big, friendly, extra-rounded button. */
     fun Activity.bigButton(text: String, color: Int, onClick: (() -> Unit)? = null) =
-        TextView(this).apply {
-            this.text = text
-            textSize = 20f
-            setTextColor(INK)
-            typeface = Typeface.DEFAULT_BOLD
-            gravity = Gravity.CENTER
+        label(text, 20f).apply {
             setPadding(dp(12), dp(13), dp(12), dp(13))
             embossed()
             glossy(color, dp(18).toFloat())
@@ -294,10 +288,10 @@
             // For MINT (150, 228, 190), tint 0.45 lifts each channel toward 255, giving (197, 240,
             // 219) at the top. When pressed, the top is the plain color and the bottom shade drops
             // from 0.93 to 0.84, so the button looks sunken.
-            body.shader = LinearGradient(
-                0f, b.top, 0f, b.bottom,
-                intArrayOf(pastel, color, shade(color, if (pressed) 0.84f else 0.93f)),
-                floatArrayOf(0f, 0.55f, 1f), Shader.TileMode.CLAMP
+            body.shader = verticalGradient(
+                b.top, b.bottom,
+                pastel, color, shade(color, if (pressed) 0.84f else 0.93f),
+                stops = floatArrayOf(0f, 0.55f, 1f)
             )
             canvas.drawPath(path, body)
 
@@ -315,15 +309,13 @@
                       b.right - inset, b.top + b.height() * 0.50f)
             // The shine fades from alpha 165 (90 when pressed) to fully clear at the middle of the
             // button.
-            shine.shader = LinearGradient(
-                0f, shineRect.top, 0f, shineRect.bottom,
-                Color.argb(if (pressed) 90 else 165, 255, 255, 255), Color.argb(0, 255, 255, 255),
-                Shader.TileMode.CLAMP
+            shine.shader = verticalGradient(
+                shineRect.top, shineRect.bottom,
+                Color.argb(if (pressed) 90 else 165, 255, 255, 255), Color.argb(0, 255, 255, 255)
             )
             // The rect's corner radius is reduced by the inset so the shine follows the body's
             // curve, and clamped at zero for small radii.
-            if (oval) canvas.drawOval(shineRect, shine)
-            else canvas.drawRoundRect(shineRect, (r - inset).coerceAtLeast(0f), (r - inset).coerceAtLeast(0f), shine)
+            drawShape(canvas, shineRect, (r - inset).coerceAtLeast(0f), shine)
             canvas.restore()
 
             // Shape outline: bright at the top, the color's own deeper shade at the bottom.
@@ -332,14 +324,22 @@
             // keeps the whole rim inside the bounds.
             val rOut = RectF(b.left + inset2, b.top + inset2, b.right - inset2, b.bottom - inset2)
             // The rim fades from near-opaque white to the color darkened to 70% at alpha 110.
-            rim.shader = LinearGradient(
-                0f, b.top, 0f, b.bottom,
+            val deep = shade(color, 0.70f)
+            rim.shader = verticalGradient(
+                b.top, b.bottom,
                 Color.argb(220, 255, 255, 255),
-                Color.argb(110, Color.red(shade(color, 0.70f)), Color.green(shade(color, 0.70f)), Color.blue(shade(color, 0.70f))),
-                Shader.TileMode.CLAMP
+                Color.argb(110, Color.red(deep), Color.green(deep), Color.blue(deep))
             )
-            if (oval) canvas.drawOval(rOut, rim)
-            else canvas.drawRoundRect(rOut, r - inset2, r - inset2, rim)
+            drawShape(canvas, rOut, r - inset2, rim)
+        }
+
+        /**
+         * Draws [rect] in the button's own shape: an oval, which ignores [corner], or a
+         * rectangle rounded by [corner].
+         */
+        private fun drawShape(canvas: Canvas, rect: RectF, corner: Float, paint: Paint) {
+            if (oval) canvas.drawOval(rect, paint)
+            else canvas.drawRoundRect(rect, corner, corner, paint)
         }
 
         override fun onStateChange(state: IntArray): Boolean {
@@ -374,12 +374,7 @@
 
     /** Round single-emoji button. */
     fun Activity.roundButton(text: String, color: Int, sizeDp: Int, onClick: () -> Unit) =
-        TextView(this).apply {
-            this.text = text
-            textSize = 22f
-            setTextColor(INK)
-            typeface = Typeface.DEFAULT_BOLD
-            gravity = Gravity.CENTER
+        label(text, 22f).apply {
             embossed()
             // The radius is ignored for ovals, and the square dp size makes the oval a circle.
             glossy(color, 0f, true)
@@ -421,6 +416,15 @@
             (Color.blue(color) * factor).toInt()
         )
 
+    /**
+     * Gradient running straight down from [top] to [bottom] through two or more [colors].
+     * Without [stops] the colors are spaced evenly; otherwise there is one stop per color,
+     * from 0 at the top to 1 at the bottom.
+     */
+    private fun verticalGradient(
+        top: Float, bottom: Float, vararg colors: Int, stops: FloatArray? = null
+    ) = LinearGradient(0f, top, 0f, bottom, colors, stops, Shader.TileMode.CLAMP)
+
     /** A vertical group of views with the standard page margins. */
     fun Activity.column(vararg children: View) = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
